The on-demand update check always covers everything: it queues a download for each app in the feed that has a newer version. Someone who wants to bring just one app up to date cannot do that, and on a slow or metered connection the extra downloads matter.

Let callers optionally name the packages an on-demand check is for, and queue updates for those only. Naming an empty selection should start nothing, and asking again for the same apps while that check is still pending should not add another. Unrestricted on-demand checks and scheduled checks must behave as now.

The worker has two entrances, a periodic request and a one-shot request, and both end in the same body. That body takes the feed, maps what is installed, asks UpdatePlanner.updates for the list of newer versions and walks the whole list. Nothing between the plan and the loop can narrow it, and once takes only a Context, so the caller has no means of saying which app it cares about. "Check now" therefore always means "update everything that has an update".

The need follows from that directly. Suppose the feed has newer versions of two installed apps, app.a and app.b, and the user wants app.a. Today once(context) enqueues a run with no input, updates holds both items, and the loop handles both. After the change, once(context, listOf("app.a")) carries that name into the run, the filter leaves one item, and only app.a is handled. Calling once(context) without names still gives both.

A worker is built by WorkManager and not by the caller, so the choice has to travel with the request. Input data is the mechanism the library offers for this, and it is stored with the request. That matters beyond convenience: if the process dies, or the run is attempted again, the restriction is still there. A field in the companion object would be lost in the first case, and could leak into a periodic run that happens to start in between.

I have two options for where to narrow: cut the feed down before planning, or filter the plan. I prefer the plan. The feed, the installed map and the planner then receive exactly what they receive now, so the rule for what counts as an update stays in one place and cannot shift because the list is shorter. The cost is that installed versions are looked up for the whole feed even when one app is wanted, which is probably small next to the feed request itself. A named package that has no update simply matches nothing, and the run ends without queuing anything for it.

The difference between no restriction and an empty one needs care. If an empty collection meant "everything", a screen whose selection happens to be empty would start downloads for every app, which is the opposite of what was asked. So null means the whole feed, and it is the default, while an empty collection returns before anything reaches WorkManager. In the worker, a missing array gives null from requestedPackages, and the filter then lets every item through. Periodic requests carry no such input, so they fall in that case too.

Repeated requests are the other matter. The existing comment says that a plain enqueue makes each call a separate run, and for the general check I leave that alone, since callers get it today. A restricted check is likely to sit behind a button on a single app, where a double tap is easy, and two runs for the same package could each queue the same download. So restricted requests go in as unique work with ExistingWorkPolicy.KEEP. REPLACE looks tempting, but it cancels a run that may already have queued something and then starts over, which brings the duplicate back.

The unique name has to depend on the choice of apps and not on how the caller ordered it. I sort the names and drop duplicates before joining them, so listOf("app.b", "app.a", "app.b") and listOf("app.a", "app.b") both become updat-once:app.a,app.b. Requests that merely overlap, such as app.a alone and app.a with app.b, have different names and may both run. Solving that would mean tracking work per package, which is more than this need justifies. KEEP also has a small price: if the earlier request is waiting out a backoff, a new tap does not hurry it along.

The network rules stay as they are. The one-shot request still needs only a connected network, restricted or not, and the downloads still follow the wifiOnly setting as the comment there states. I do not want naming an app to become a hidden way around that setting. Input data is limited to about ten kilobytes by WorkManager, which is ample for a handful of package names; a caller wanting hundreds should use the unrestricted check.

Compatibility rests on the new parameter being last and having a default. StoreViewModel calls UpdateWorker.once(app) both from checkNow and when automatic updates are on, and both calls compile unchanged and take the plain enqueue path with the same constraint and tag. The result of a run is also untouched: I add no output data, so a test that compares results sees nothing new.

Tests should pin the filter first: with two updates available, a run whose input names one package queues only that one, and a run without input queues both. With WorkManager's test setup, an empty collection should leave no work tagged updat-once, two identical restricted requests made while the first is pending should leave one, and two unrestricted ones should still leave two. A reordered list with a duplicate is a worthwhile extra case, because it is what would break if the sorting were dropped.

@@ -4,12 +4,14 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import ru.jalnerio.store.UpdatApp
 import ru.jalnerio.store.domain.Installed
@@ -19,8 +21,9 @@
 
 /**
  * Background update checker. A periodic request re-checks the feed on a schedule; a one-shot
- * request can be enqueued on demand ("check now"). When newer versions exist, it enqueues the APK
- * downloads through the [Downloader] and records them in the [InstallQueue].
+ * request can be enqueued on demand ("check now"), for every app or only for chosen packages. When
+ * newer versions exist, it enqueues the APK downloads through the [Downloader] and records them in
+ * the [InstallQueue].
  */
 class UpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -32,7 +35,10 @@
         return try {
             val feed = app.api.feed().apps
             val installed = Installed.map(app, feed.map { it.packageName })
+            // Planning covers the whole feed; a run asked for certain packages then queues only those.
+            val only = requestedPackages()
             val updates = UpdatePlanner.updates(feed, installed)
+                .filter { only == null || it.packageName in only }
             val downloader = Downloader(app)
             val queue = InstallQueue(app)
             updates.forEach { item ->
@@ -56,9 +62,18 @@
         }
     }
 
+    /**
+     * Packages this run is limited to, or null when it covers the whole feed. They come from the
+     * request's input, which WorkManager stores, so a retried run keeps the same limit.
+     */
+    private fun requestedPackages(): Set<String>? =
+        inputData.getStringArray(KEY_PACKAGES)?.toSet()
+
     companion object {
         private const val PERIODIC = "updat-periodic"
         private const val ONCE = "updat-once"
+        private const val ONCE_FOR = "updat-once:"
+        private const val KEY_PACKAGES = "packages"
 
         /** Schedule the periodic check, or cancel it when [enabled] is false. */
         fun schedule(context: Context, enabled: Boolean, wifiOnly: Boolean) {
@@ -79,15 +94,31 @@
             wm.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
 
-        /** One-shot check now (on-demand "check for updates"). */
-        fun once(context: Context) {
-            // A plain enqueue, so each call adds a separate run. Any connection is enough for the
-            // check, but downloads still follow the wifiOnly setting.
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequestBuilder<UpdateWorker>()
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag(ONCE)
-                    .build()
+        /**
+         * One-shot check now (on-demand "check for updates"). Null [packageNames] covers every app in
+         * the feed; otherwise only updates of the named packages are queued. An empty collection
+         * names nothing to check, so no run is enqueued.
+         */
+        fun once(context: Context, packageNames: Collection<String>? = null) {
+            if (packageNames != null && packageNames.isEmpty()) return
+            val wm = WorkManager.getInstance(context)
+            // Any connection is enough for the check, but downloads still follow the wifiOnly setting.
+            val builder = OneTimeWorkRequestBuilder<UpdateWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .addTag(ONCE)
+            if (packageNames == null) {
+                // A plain enqueue, so each call adds a separate run.
+                wm.enqueue(builder.build())
+                return
+            }
+            // Sorted and without duplicates, so the same choice of apps always gives the same work
+            // name. KEEP drops a repeated request while the first is still waiting or running;
+            // otherwise both runs could queue the same downloads.
+            val names = packageNames.toSortedSet().toTypedArray()
+            wm.enqueueUniqueWork(
+                ONCE_FOR + names.joinToString(","),
+                ExistingWorkPolicy.KEEP,
+                builder.setInputData(workDataOf(KEY_PACKAGES to names)).build(),
             )
         }
     }
